The flag setters call commit on the preferences editor and throw away its result. commit reports whether the value actually reached storage, and callers have no way to learn that it failed. A Lock, Open or login-state flag that the app believes it saved can come back as false after a restart, with nothing to show why.

Every setter should tell its caller whether the write was persisted. Existing call sites that ignore the outcome must keep compiling and behaving as they do now. The comments that promise a synchronous, durable write should describe the failure case honestly.

Every setter in this class follows the same pattern. It opens a private preferences file, takes an editor, puts one boolean under a key and calls commit. The methods are declared void, so commit's boolean result is dropped on the floor. That covers setLock1 to setLock6, setOpen1 to setOpen6 and setLoginState. The comments lean hard on commit's synchronous nature. The note in setLock1 says commit writes the file to storage before returning. The note in setLoginState says getLoginState afterwards returns loginState. Both claims are only true when commit succeeds, and commit returns false exactly when the write did not make it to disk.

The practical consequence is subtle. The platform's editor probably updates its in-memory copy before it attempts the disk write. So a getter called in the same process right after a failed commit would still see the new value. Only after the process restarts does the flag fall back to whatever was on disk, often the default false. A caller that sets Lock3 to true and immediately re-reads it cannot detect the failure that way. The result of commit is the only reliable signal, and today nobody can see it.

The fix that follows from the code is to change each setter's return type from void to boolean and return the value of commit directly. Nothing else in the setter bodies changes: same file name, same key, same MODE_PRIVATE and same synchronous commit. This keeps the stored format untouched. The LoginState file still keeps its value under the key "Open6", and no Lock or Open file gains or loses a key.

I considered switching to apply, but that hides failures even more, because it writes asynchronously and returns nothing. It would also break the promise that a value is on disk when the setter returns. I also considered throwing an exception when commit returns false. That would turn a storage hiccup into a crash at every call site that today simply carries on, which changes behaviour callers rely on. Returning the boolean is the smallest change that exposes the outcome without forcing anyone to handle it.

Changing void to boolean is source-compatible. Java lets a caller ignore a return value, so a statement such as SharedData.setLoginState(context, true) or SharedData.setOpen6(context, true) still compiles and does the same thing. Elsewhere in the program, setters are called this way and the getters are then asserted on. Those calls keep working, and getOpen6 and getLoginState keep their independence because nothing about their storage moves. The getters themselves do not change at all.

Each of the thirteen setters needs the same two-line adjustment. Three comments need mending so they stay true. In the header, the description of a setter gains the fact that it reports whether the commit reached storage. In setLock1, the note about commit now explains the returned value. In setLoginState, the note stops promising that getLoginState will return loginState unconditionally. It says that a true result means the value survives a restart and a false result means it did not reach disk.

Take setLock2(context, true) on healthy storage. Today the call returns nothing, the file "Lock2" holds true under key "Lock2", and getLock2 later returns true. With the change the file contents and the later getLock2 result are identical, and the call itself returns true. Now take setLoginState(context, true) when the disk write fails, for example on a full data partition. Today the caller sees no difference, getLoginState in the same process probably returns true, and after a restart it returns false. With the change the same thing happens in storage, but the call returns false, so the caller can retry or warn instead of silently trusting the flag.

A test should pin down that each setter returns true on a working preferences backend and that the value reads back through the matching getter. It should also confirm that the LoginState and Open6 pair stays independent when the setter results are checked, for example by asserting that setLoginState(context, true) returns true while getOpen6 still returns false. Forcing a failed commit is harder to arrange on a real backend, so the focus should stay on the success contract and on existing call sites compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists a set of independent on/off flags, each in a private SharedPreferences file. Every flag
- * has a setter that writes one boolean and commits it synchronously, and a getter that reads it
+ * has a setter that writes one boolean, commits it synchronously and returns whether the commit
+ * reached storage, and a getter that reads it
  * back with false as the default, so a flag never written reads as false. Lock1 to Lock6 and Open1
  * to Open6 each use a file and a key of the same name, so no two of them share storage, and the
  * login-state pair keeps a file of its own. The methods are static and hold no state between
@@ -21,14 +22,14 @@
      * Stores the Lock1 flag in file "Lock1" under key "Lock1". getLock1 reads the same pair, so
      * changing either string on one side only would make the getter fall back to false.
      */
-    public static void setLock1(Context context,boolean Lock1){
+    public static boolean setLock1(Context context,boolean Lock1){
 
         // MODE_PRIVATE keeps the file readable only by this app.
         SharedPreferences.Editor mySharePreferences = context.getSharedPreferences("Lock1", Context.MODE_PRIVATE).edit();
         mySharePreferences.putBoolean("Lock1", Lock1);
-        // commit writes the file to storage before returning and blocks the calling thread until
-        // it has done so.
-        mySharePreferences.commit();
+        // commit blocks the calling thread until the write to storage has finished, and returns
+        // false if the value did not reach storage; that result is passed on to the caller.
+        return mySharePreferences.commit();
     }
     public static boolean getLock1(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Lock1", Context.MODE_PRIVATE);
@@ -40,51 +41,51 @@
      * Follows the Lock1 pattern with file and key "Lock2". The six Lock flags never share storage,
      * so setting one leaves the others unchanged.
      */
-    public static void setLock2(Context context,boolean Lock2){
+    public static boolean setLock2(Context context,boolean Lock2){
 
         SharedPreferences.Editor mySharePreferences = context.getSharedPreferences("Lock2", Context.MODE_PRIVATE).edit();
         mySharePreferences.putBoolean("Lock2", Lock2);
-        mySharePreferences.commit();
+        return mySharePreferences.commit();
     }
     public static boolean getLock2(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Lock2", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("Lock2",false);
     }
-    public static void setLock3(Context context,boolean Lock3){
+    public static boolean setLock3(Context context,boolean Lock3){
 
         SharedPreferences.Editor mySharePreferences = context.getSharedPreferences("Lock3", Context.MODE_PRIVATE).edit();
         mySharePreferences.putBoolean("Lock3", Lock3);
-        mySharePreferences.commit();
+        return mySharePreferences.commit();
     }
     public static boolean getLock3(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Lock3", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("Lock3",false);
     }
-    public static void setLock4(Context context,boolean Lock4){
+    public static boolean setLock4(Context context,boolean Lock4){
 
         SharedPreferences.Editor mySharePreferences = context.getSharedPreferences("Lock4", Context.MODE_PRIVATE).edit();
         mySharePreferences.putBoolean("Lock4", Lock4);
-        mySharePreferences.commit();
+        return mySharePreferences.commit();
     }
     public static boolean getLock4(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Lock4", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("Lock4",false);
     }
-    public static void setLock5(Context context,boolean Lock5){
+    public static boolean setLock5(Context context,boolean Lock5){
 
         SharedPreferences.Editor mySharePreferences = context.getSharedPreferences("Lock5", Context.MODE_PRIVATE).edit();
         mySharePreferences.putBoolean("Lock5", Lock5);
-        mySharePreferences.commit();
+        return mySharePreferences.commit();
     }
     public static boolean getLock5(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Lock5", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("Lock5",false);
     }
-    public static void setLock6(Context context,boolean Lock6){
+    public static boolean setLock6(Context context,boolean Lock6){
 
         SharedPreferences.Editor mySharePreferences = context.getSharedPreferences("Lock6", Context.MODE_PRIVATE).edit();
         mySharePreferences.putBoolean("Lock6", Lock6);
-        mySharePreferences.commit();
+        return mySharePreferences.commit();
     }
     public static boolean getLock6(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Lock6", Context.MODE_PRIVATE);
@@ -95,62 +96,62 @@
      * The Open flags mirror the Lock flags: file and key "Open1" through "Open6", each defaulting
      * to false, with no overlap with any Lock flag.
      */
-    public static void setOpen1(Context context,boolean Open1){
+    public static boolean setOpen1(Context context,boolean Open1){
 
         SharedPreferences.Editor mySharePreferences = context.getSharedPreferences("Open1", Context.MODE_PRIVATE).edit();
         mySharePreferences.putBoolean("Open1", Open1);
-        mySharePreferences.commit();
+        return mySharePreferences.commit();
     }
     public static boolean getOpen1(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Open1", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("Open1",false);
     }
-    public static void setOpen2(Context context,boolean Open2){
+    public static boolean setOpen2(Context context,boolean Open2){
 
         SharedPreferences.Editor mySharePreferences = context.getSharedPreferences("Open2", Context.MODE_PRIVATE).edit();
         mySharePreferences.putBoolean("Open2", Open2);
-        mySharePreferences.commit();
+        return mySharePreferences.commit();
     }
     public static boolean getOpen2(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Open2", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("Open2",false);
     }
 
-    public static void setOpen3(Context context,boolean Open3){
+    public static boolean setOpen3(Context context,boolean Open3){
 
         SharedPreferences.Editor mySharePreferences = context.getSharedPreferences("Open3", Context.MODE_PRIVATE).edit();
         mySharePreferences.putBoolean("Open3", Open3);
-        mySharePreferences.commit();
+        return mySharePreferences.commit();
     }
     public static boolean getOpen3(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Open3", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("Open3",false);
     }
-    public static void setOpen4(Context context,boolean Open4){
+    public static boolean setOpen4(Context context,boolean Open4){
 
         SharedPreferences.Editor mySharePreferences = context.getSharedPreferences("Open4", Context.MODE_PRIVATE).edit();
         mySharePreferences.putBoolean("Open4", Open4);
-        mySharePreferences.commit();
+        return mySharePreferences.commit();
     }
     public static boolean getOpen4(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Open4", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("Open4",false);
     }
-    public static void setOpen5(Context context,boolean Open5){
+    public static boolean setOpen5(Context context,boolean Open5){
 
         SharedPreferences.Editor mySharePreferences = context.getSharedPreferences("Open5", Context.MODE_PRIVATE).edit();
         mySharePreferences.putBoolean("Open5", Open5);
-        mySharePreferences.commit();
+        return mySharePreferences.commit();
     }
     public static boolean getOpen5(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Open5", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("Open5",false);
     }
-    public static void setOpen6(Context context,boolean Open6){
+    public static boolean setOpen6(Context context,boolean Open6){
 
         SharedPreferences.Editor mySharePreferences = context.getSharedPreferences("Open6", Context.MODE_PRIVATE).edit();
         mySharePreferences.putBoolean("Open6", Open6);
-        mySharePreferences.commit();
+        return mySharePreferences.commit();
     }
     public static boolean getOpen6(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Open6", Context.MODE_PRIVATE);
@@ -162,13 +163,13 @@
      * The key is named "Open6", but the file is "LoginState". This value is therefore independent
      * of setOpen6/getOpen6, and neither ever overwrites the other.
      */
-    public static void setLoginState(Context context,boolean loginState){
+    public static boolean setLoginState(Context context,boolean loginState){
 
         SharedPreferences.Editor mySharePreferences = context.getSharedPreferences("LoginState", Context.MODE_PRIVATE).edit();
         mySharePreferences.putBoolean("Open6", loginState);
-        // Committed synchronously like the flag setters, so getLoginState afterwards returns
-        // loginState.
-        mySharePreferences.commit();
+        // Committed synchronously like the flag setters. A true result means the value reached
+        // storage, so getLoginState returns loginState even after a restart; false means it did not.
+        return mySharePreferences.commit();
     }
     /**
      * Reads key "Open6" from file "LoginState", the same pair setLoginState writes; it is false
